Reporting a new media source to the monitor repeats the same bookkeeping for the first source, a changed URL and a fallback match, so a later fix can easily miss one. The sequence should exist once, with every source reported or dropped exactly as today.

onCurrentMediaSet really makes one decision with three results: drop the source, report it with isChange false, or report it with isChange true. At present the first-source branch and the different-URL branch each carry their own copy of onSourceChange, the currentUrl and fallbackUrl assignments and triggerStart, followed by a return, while a fallback match falls through to a third copy. The only thing that varies between them is the boolean. The drop case is a bare return beneath two nested negated conditions, which makes it the hardest to spot.

I want the branches to settle isChange and nothing else, then let every accepted source reach the sequence the fallback case already uses. A private helper taking the source and the flag would also remove the copies, but it would leave the nested conditions and the scattered returns in place. Once the flag is the only difference, a plain if/else chain is enough. The monitor2 local then has no use beyond the null check, so the check can read this.monitor directly, as the fallback path already does for its call.

Dropping needs both facts together: the URL equals the previous one, and it does not match the pending fallback. With previous "a" and fallback "b", source "a" returns early under both forms, and "c" is reported with true. With previous "a" and fallback "a", source "a" is still reported with true, because the fallback match defeats the drop condition. Comparing from videoUrl is safe, since previousUrl.equals(videoUrl) has already succeeded and so videoUrl cannot be null there. A null source URL after "a" still counts as a change.

The DAI player passes null as the fallback URL, so a null fallbackUrl is probably common; it simply never matches, which leaves the plain URL comparison. A test should pin the first source, a repeated URL, a changed URL and a fallback equal to the current URL, checking the flag and a single triggerStart for each accepted source, and no monitor calls for the repeat.

@@ -185,37 +185,20 @@
      */
     @Override
     public void onCurrentMediaSet(STRSource source) {
-        Monitor monitor2;
         boolean isChange;
-        if (source != null && (monitor2 = this.monitor) != null) {
+        if (source != null && this.monitor != null) {
             String videoUrl = source.getVideoUrl();
             String previousUrl = this.currentUrl;
             // On the first source, fallback state is not consulted.
             if (previousUrl == null) {
                 isChange = false;
-                monitor2.onSourceChange(source, isChange);
-                this.currentUrl = source.getVideoUrl();
-                this.fallbackUrl = null;
-                this.monitor.triggerStart();
+            } else if (previousUrl.equals(videoUrl) && !videoUrl.equals(this.fallbackUrl)) {
                 return;
+            } else {
+                // A source that matches the pending fallback URL is reported as a change even if
+                // it also equals the current URL.
+                isChange = true;
             }
-            String pendingFallbackUrl = this.fallbackUrl;
-            // When a fallback URL is pending but the source URL differs from it, control reaches
-            // the plain URL comparison below.
-            if (pendingFallbackUrl == null || !pendingFallbackUrl.equals(videoUrl)) {
-                if (!previousUrl.equals(videoUrl)) {
-                    isChange = true;
-                    monitor2.onSourceChange(source, isChange);
-                    this.currentUrl = source.getVideoUrl();
-                    this.fallbackUrl = null;
-                    this.monitor.triggerStart();
-                    return;
-                }
-                return;
-            }
-            // The source matches the pending fallback URL, so it is reported as a change even if
-            // it also equals the current URL.
-            isChange = true;
             this.monitor.onSourceChange(source, isChange);
             this.currentUrl = source.getVideoUrl();
             this.fallbackUrl = null;
